The equalizer popup takes its list of reverb entries once, when it is built, and never lets it change. If the set of entries is reloaded or grows while the strip is open or kept for reuse, the only choice is to dismiss it and build a new popup. If the caller changes its own list in place, what a tap reports can drift from what the strip draws. The popup should let its entries be replaced in place, open or not, and keep the current highlight. It should also report the current selection and how many entries it holds, and a missing list should behave like an empty one.

Right now the constructor stores the caller's list reference in `items` as it is and hands that same reference to a single `EqualizerAdapter` built in `initViews`. After that the popup has no way to change what it lists. `setSelectedItem` can move the highlight, but nothing can change the entries themselves. The fragment that owns the popup keeps it in a field and reuses it: it checks `isShowing`, calls `dismiss`, builds a new instance from its own list, sets the selection and shows it above the equalizer button. With a list of reverbs that probably comes from the server, the owner's only option after a reload is to throw the popup away and construct a new one.

There is also a quieter problem in `onItemClick`. It looks up `items.get(position)` on the very list object the caller passed in. If the caller later adds to or removes from that list, the lookup sees the change immediately. The adapter was built once and probably still draws from the old state until something forces it to refresh. A tap could then report an entry different from the one drawn under the finger, or ask for a position past the end of a shrunken list and throw. The existing comment already warns that the adapter has to list the items in the same order. Today that is only true as long as nobody touches the list.

I want the popup to own its data. It should keep a private copy of the entries taken at construction, and offer one public way to replace them. Every replacement builds a fresh adapter from the same private copy the click handler reads. That makes the comment's promise hold by construction. The adapter and `onItemClick` always look at one list, and it only changes through the popup itself.

For the copy I use a plain `ArrayList` filled with `addAll`, so I need one new import. A small static helper, `copyItems`, does the copying and turns a null source into an empty list. Today a null list reaches the adapter as null, and `onItemClick` protects itself with `items != null`. With the helper, `items` is never null, and the adapter gets an empty list instead of null. That should be at least as safe for it, because an empty list simply shows nothing. The null check in the click handler then becomes a bounds check.

Replacing the entries goes into a new public `setItems`. It copies the new list and, if the views exist, rebinds the adapter. The rebinding moves into a private `bindAdapter`, which creates `new EqualizerAdapter(context, items, selectedItem)` and calls `listView.setAdapter`. `initViews` calls the same helper, so the adapter is built from the same arguments in both paths. I could have asked the existing adapter to refresh itself instead. But the adapter is only known to take the list in its constructor and to accept `setSelectedItem`, so building a new one is the one path I can be sure of. `setAdapter` on `HorizontalListView` is already how the list gets its data. Calling it again on a visible strip should redraw it, which is probably how that custom view behaves; that still has to be checked on a device.

The selection needs a decision when the entries are replaced. The new entries may be fresh objects from a reload, so checking whether the old `selectedItem` is in the new list would lean on an `equals` that `RevbItem` may not override. I don't want to guess at matching rules. So `setItems` leaves `selectedItem` as it is and hands it to the new adapter, which highlights it however it already matches items. If the owner wants a different highlight after a reload, it calls `setSelectedItem`, as it does today right after building the popup. I also add `getSelectedItem` so the owner can read back what the popup thinks is highlighted without keeping a second copy in sync.

`getItemCount` returns the size of the private copy. The owner can use it to skip showing an empty strip or to tell whether a reload actually produced entries. It costs nothing and reads only state the popup now owns.

In `onItemClick` I drop the null check, which `copyItems` now makes impossible to fail. I return early when `position` is negative or not less than `items.size()`. Inside that range nothing changes. The item at `position` goes to the listener, the highlight is left alone, and the popup stays open. The comment there now says the adapter is always built from this list, so the order matches, and that any other position is ignored rather than thrown on.

The `items` field gets a short comment saying it is the popup's own copy and changes only through `setItems`. The file's opening comment gets a sentence saying the entries can be replaced while the highlight is kept. Without it, the comment would still describe a popup whose contents are fixed at construction.

The fragment's current use stays intact. It constructs the popup with its list, calls `setSelectedItem`, `showAt`, `getWidth`, `isShowing` and `dismiss`, and none of those change signature or result. `getWidth` still returns the 80 dp value. The only difference it can notice is deliberate: later changes it makes to its own list in place no longer leak into what a tap reports. Today that leak was the bug rather than a feature the owner could rely on, because the adapter would not have shown those changes anyway.

Take an example. Suppose the popup is built with three entries A, B, C and B selected. Under the present lines, a tap at position 2 reports C. Under the new lines it reports C as well, and `getItemCount` gives 3. Now suppose the owner clears its own list and adds just D. Under the present lines, the strip probably still draws A, B, C, and a tap at position 2 calls `get(2)` on a one-element list and throws. Under the new lines the private copy still holds A, B, C, so the tap reports C, matching what is drawn. Calling `setItems` with the new list then rebinds the strip to show D alone, with B still passed along as the selection. `getItemCount` becomes 1, and a stray position 2 is ignored.

For a null list, the present constructor passes null straight into `EqualizerAdapter`, and a tap does nothing. After the change the adapter gets an empty list, `getItemCount` returns 0, and a tap still does nothing.

A test should fix a few things. The list copy must be isolated: mutating the source after construction or after `setItems` must not change what `onItemClick` reports. A position at or past `items.size()`, or below zero, must not reach the listener. `setItems(null)` must leave a count of zero rather than a null field. `setItems` must keep the previously selected item in `getSelectedItem` and must not call the listener. Finally, `setItems` called before any views exist must only store the copy; the `listView != null` guard covers that case.

@@ -3,7 +3,8 @@
  * wide as the current activity and 80 dp high, fills a HorizontalListView through
  * EqualizerAdapter, and indents the row by xOffset. A tap reports the tapped item to the listener
  * and leaves the popup open. Callers place it with showAt and can move the highlight with
- * setSelectedItem.
+ * setSelectedItem. The popup keeps its own copy of the entries; setItems replaces them, whether
+ * or not the popup is showing, and keeps the current highlight.
  */
 package com.iflytek.control.dialog;
 
@@ -22,6 +23,7 @@
 import com.iflytek.utility.DimenUtils;
 import com.iflytek.voiceshow22.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqualizerPopup implements AdapterView.OnItemClickListener {
@@ -37,6 +39,10 @@
 
     private EqualizerAdapter adapter;
 
+    /**
+     * The popup's own copy of the entries, never null. The adapter is always built from this list,
+     * and it changes only through setItems.
+     */
     private List<RevbItem> items;
 
     /**
@@ -57,7 +63,7 @@
     public EqualizerPopup(Context context, List<RevbItem> items, RevbItem selectedItem, int xOffset,
             EqualizerSelectListener listener, PopupWindow.OnDismissListener dismissListener) {
         this.context = context;
-        this.items = items;
+        this.items = copyItems(items);
         width = DimenUtils.dpToPx(80.0F, context);
         this.selectedItem = selectedItem;
         this.xOffset = xOffset;
@@ -76,6 +82,23 @@
         }
     }
 
+    public RevbItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the listed entries with a copy of newItems; null is treated as an empty list. Later
+     * changes to the caller's list have no effect until this is called again. The current
+     * selection is handed to the new adapter unchanged; call setSelectedItem to move it as well.
+     * The listener is not called.
+     */
+    public void setItems(List<RevbItem> newItems) {
+        items = copyItems(newItems);
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.music_edit_audio_layout, null);
         listView = (HorizontalListView) view.findViewById(R.id.audio_listview);
@@ -91,14 +114,29 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(dismissListener);
 
-        adapter = new EqualizerAdapter(context, items, selectedItem);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(this);
 
         // Changes the row's existing layout params, so the row starts xOffset pixels in from the
         // left.
         LinearLayout.LayoutParams rowLl = (LinearLayout.LayoutParams) row.getLayoutParams();
         rowLl.setMargins(xOffset, 0, 0, 0);
+    }
+
+    /**
+     * Builds a fresh adapter from the current entries and selection and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new EqualizerAdapter(context, items, selectedItem);
+        listView.setAdapter(adapter);
+    }
+
+    private static List<RevbItem> copyItems(List<RevbItem> source) {
+        List<RevbItem> copy = new ArrayList<RevbItem>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public int getWidth() {
@@ -123,19 +161,25 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
     public interface EqualizerSelectListener {
         void onEqualizerSelect(RevbItem item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes items directly, so the adapter has to list the items in the same
-        // order. The highlight is not changed here; the listener decides that.
-        if (items != null) {
-            RevbItem item = items.get(position);
-            if (listener != null) {
-                listener.onEqualizerSelect(item);
-            }
+        // The position indexes items directly; the adapter is always built from this same list, so
+        // the order matches. A position the list does not hold is ignored instead of throwing. The
+        // highlight is not changed here; the listener decides that.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RevbItem item = items.get(position);
+        if (listener != null) {
+            listener.onEqualizerSelect(item);
         }
     }
 }
